Tapping your own row in the liked-by list does nothing, yet the row still looks and acts tappable. It lights up with the selectable press highlight, and accessibility services offer it as a clickable item. Your own row should not react to touch at all. Every other profile's row should stay tappable, even when a recycled row was showing your profile before.

Every row gets the same treatment in the holder constructor. `view.setOnClickListener(this)` makes the item view clickable, and the selectable background from `Utils.getSelectableBackground(activity)` draws a press state whenever the view is pressed. The only thing that tells your own entry apart is the `isSelf()` check in `onClick`, and it runs after the press has already shown. So your own row gives a ripple or highlight on every tap. It is also reported as a clickable element to accessibility services, and then nothing happens. The row claims to be interactive when it is not, and that is the weakness to fix.

The honest fix is to make your own row non-clickable. A non-clickable view never enters the pressed state, so the selectable background stays idle. The view also drops the click action it exposes to accessibility. I considered setting the background per bind instead, using the selectable drawable for other users and none for yourself. That fixes only the visual half and leaves the click action announced, so clickability is the better lever. The decision has to happen in `bindItem`, because that is the only place where the holder learns which `Profile` it shows.

Holders are recycled, so the flag must be set in both directions on every bind. If a holder shows your profile and is then rebound to someone else, it has to become clickable again. Otherwise that other person's row would silently stop opening their profile. Because of this, I put the logic in a small method on `LikedByViewHolder` that takes a boolean and calls `itemView.setClickable(opens)`, instead of a one-way disable. I keep the `isSelf()` check in `onClick` as a backstop. A click can probably still reach the listener programmatically, for example through `performClick`, and the check costs nothing. I reword its comment so it no longer suggests that the row still takes taps. The constructor still calls `setOnClickListener(this)`, which turns clickability on before the first bind. The bind then corrects it for your own row, so I leave the constructor alone.

Take a holder bound to a profile where `isSelf()` is true. Today, pressing it highlights the row and `onClick` runs without effect. With the change, the item view is not clickable, so there is no highlight and no click callback. Now rebind that holder to another user. Today it behaves as before. With the change, `setClickable(true)` restores the press highlight, and a tap reaches `onClick`, which calls `activity.openUserProfile(likedUser)`.

A test should bind your own profile and assert that `itemView.isClickable()` is false. It should then rebind the same holder to another profile, assert that the view is clickable again, and check that `performClick()` opens that profile through the activity. `FollowersFragment` only constructs the adapter, so nothing outside this class needs to change.

@@ -40,6 +40,9 @@
         h.description.setText(profile.headline);
         // Stored so the row's click handler opens whichever profile the holder currently shows.
         h.likedUser = profile;
+        // The user's own row opens nothing, so it must not show press feedback or announce a
+        // click action. Holders are recycled, so this is set on every bind in both directions.
+        h.setOpensProfile(!profile.isSelf());
     }
 
     @Override
@@ -72,9 +75,18 @@
             }
         }
 
+        /**
+         * Makes the row tappable when it leads to a profile and inert otherwise. A non-clickable
+         * row never enters the pressed state, so the selectable background stays idle.
+         */
+        void setOpensProfile(boolean opens) {
+            itemView.setClickable(opens);
+        }
+
         @Override
         public void onClick(View view) {
-            // Tapping the user's own entry does nothing.
+            // The user's own row is made non-clickable when bound; a click that still reaches
+            // it (for example through performClick) does nothing.
             if (!likedUser.isSelf()) {
                 activity.openUserProfile(likedUser);
             }
